The course list of a category loses track of its pages when a refresh does not go smoothly. After a failed refresh, the next load-more fetches page 2 again and adds it below pages already loaded. A refresh that returns nothing keeps the old courses, and a successful one neither clears an earlier error or empty status nor turns load-more back on. When refresh and load-more overlap, one answer is handled as the other. Whatever the outcome or order, the list, its status, the page and load-more should agree, so users see each page once.

The provider keeps its paging position in two places. viewModel.page holds the page number that is requested, and data holds the courses collected so far. loadState tells the courseLiveData observer which kind of request it is looking at. These three values have to agree after every answer, and several paths leave them apart.

The clearest case is a failed refresh. onRefresh sets viewModel.page to 1 before the request goes out, and the error handler calls finishRefresh without touching the page. The handler does roll the page back for a failed load-more, so the idea is already there, but a refresh moves the page by more than one step and nothing remembers where it was.

Take three loaded pages, with viewModel.page at 3. The user refreshes and the request fails. Today the page stays at 1 while data still holds pages 1, 2 and 3. The next load-more raises the page to 2 and appends that answer, so the list reads 1, 2, 3, 2. If I store the page before resetting it and restore it on failure, the page goes back to 3 and the next load-more asks for 4. The stored value has to be taken when the refresh really starts, because only then does it match the last page in data.

An empty refresh has a related problem. The observer shows the empty status and finishes the refresh, but data keeps the courses from before, so provideModels still maps them. With viewModel.page at 1, a later load-more would also append page 2 after that old list. Setting data to null before showEmpty makes the list match what the server answered. provideModels already returns null before anything has loaded, so this introduces no new kind of result, but its comment about the first page must be reworded.

The status has a gap on the success side. Only the branch for loadState 0 calls showComplete. A refresh that brings courses after an error or an empty result replaces data but leaves the status controller as it was, so the error or empty view probably stays. A load-more that succeeds after a failed load-more has the same gap. I want every page with courses to call showComplete once data is updated. I also want it on an empty load-more page, because the earlier courses are still held there and a previous error no longer describes the list.

The load-more switch only ever goes one way. When the pager reports no next page, toggleLoadMore(false) runs, and nothing in the observer calls it with true. Suppose a list reaches its last page and a refresh then returns a page 1 whose pager has a next page. The switch stays off, and the user probably cannot get past page 1. Passing it.hasNext() straight to toggleLoadMore covers both directions. For a last page the call is the same as today.

Overlapping requests are the remaining cause. Both kinds of request write viewModel.page and loadState, and neither onRefresh nor onLoadMore checks whether another one is running. Say pages 1 and 2 are held, a refresh is in flight, and a load-more starts. loadState becomes 2 and the page goes from 1 to 2. The refresh answer is then appended to the old courses and finishLoadMore runs instead of finishRefresh. The page 2 answer arrives with loadState idle and replaces the whole list. The user ends up with page 2 alone, and nothing has ended the refresh.

Tagging each answer with its request would be the most general fix, but the observer receives only a pager, and carrying a tag would mean changing the view model and fetch. Running one request at a time needs nothing outside this class, and loadState already says what is running. So I let onRefresh and onLoadMore consult it before they change anything.

The two directions deserve different treatment. A load-more during a refresh can be dropped, because the refresh is about to replace the list that the extra page would follow. It still has to call super.finishLoadMore so that the base class probably ends its indicator. A refresh during a load-more should not be dropped, since the user explicitly asked for fresh data. I hold it and start it from finishLoadMore. A second refresh during a refresh needs no request, because the running one answers it, and skipping it also keeps the stored page from being overwritten with 1.

The order inside finishLoadMore matters. Every path in the observer settles viewModel.page before calling it: a success leaves the page raised, and an empty page or an error subtracts one first. By the time a held refresh starts, the page therefore names the last page in data, and that is the right value to store. On success the observer still calls toggleLoadMore afterwards with the load-more's own pager, which does no harm, because a refresh that brings courses sets the switch again.

Load-more with nothing held needs attention too. Today data?.addAll silently discards the answer when data is null, and the page stays raised. After a failed first load, a load-more would fetch page 2, lose it and leave the page at 2. Since an empty refresh now also leaves data null, I make onLoadMore end straight away in that case. The safe call in the observer can stay, because data is always set when a load-more begins.

I leave showError where it is, so a failed load-more still reports its error the way it does now. Showing something milder while courses are on screen would be a separate choice about presentation. An empty load-more page also keeps its present meaning, where the page steps back and the next attempt asks for the same one. The constructor is untouched, so CategoryDetailActivity can keep creating the provider with its type as before.

One narrow overlap remains. The first load runs with loadState idle, so a refresh during it sends a second request for page 1. Whichever answer comes first finishes the refresh, and the other one replaces the list with page 1 again, which is harmless unless a load-more starts between the two. The waiting logic also assumes that each fetch is eventually answered with a success or an error. That is probably so, since the spinners already depend on it.

Tests should drive a fake view model and check the page that each fetch uses. A refresh that fails at page 3 should be followed by a request for page 4. An empty refresh should leave provideModels returning null, and a later load-more should send nothing. A refresh that succeeds after the last page should turn load-more back on, and one that follows an error should call showComplete. For overlaps, a refresh during a load-more should send page 1 only after the load-more is answered, including when it fails, and a load-more during a refresh should send no request at all.

@@ -3,7 +3,9 @@
  * CategoryDetailViewModel. The first resume shows the loading state and fetches page 1. A refresh
  * resets the page to 1, and a load-more raises it by one. loadState records which request is in
  * flight, so the courseLiveData observer knows whether to replace the list, append to it or undo
- * the page step. Each finish method returns loadState to idle and rebuilds the models.
+ * the page step. A refresh and a load-more never run at the same time: a refresh asked for during a
+ * load-more waits for its answer, and a load-more asked for during a refresh is dropped. Each
+ * finish method returns loadState to idle and rebuilds the models.
  */
 package cn.zalravio.stock.biz.edu.category
 
@@ -27,6 +29,12 @@
     // 0 = idle, 1 = refreshing, 2 = loading more
     private var loadState = 0
 
+    // The page that was current when the running refresh began; put back if that refresh fails.
+    private var pageBeforeRefresh = 1
+
+    // True while a refresh waits for the running load-more to be answered.
+    private var refreshPending = false
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
@@ -40,38 +48,41 @@
                 // A null pager or an empty dataList counts as "no results" and goes to the else
                 // branch below.
                 if (it != null && !it.dataList.isNullOrEmpty()) {
-                    when (loadState) {
-                        0 -> {
-                            data = it.dataList!!.toMutableList()
-                            viewModel.statusController.showComplete(this)
-                        }
-                        1 -> {
-                            data = it.dataList!!.toMutableList()
-                            finishRefresh()
-                        }
-                        else -> {
-                            // Appends to the pages already held; if data is still null, nothing is
-                            // added.
-                            data?.addAll(it.dataList!!.toMutableList())
-                            finishLoadMore()
-                        }
+                    val courses = it.dataList!!.toMutableList()
+                    if (loadState == 2) {
+                        // Appends to the pages already held; onLoadMore starts no request while
+                        // data is null.
+                        data?.addAll(courses)
+                    } else {
+                        data = courses
                     }
 
-                    // Once the pager reports no next page, load-more is switched off so no further
-                    // page is requested.
-                    if (!it.hasNext()) {
-                        toggleLoadMore(false)
+                    // Any page with courses also clears an error or empty status left by an
+                    // earlier request.
+                    viewModel.statusController.showComplete(this)
+
+                    when (loadState) {
+                        1 -> finishRefresh()
+                        2 -> finishLoadMore()
                     }
+
+                    // Load-more follows the newest page: it is switched off once the pager reports
+                    // no next page, and on again when a refresh brings a next page back.
+                    toggleLoadMore(it.hasNext())
                 } else {
                     if (loadState == 2) {
                         // An empty page after a load-more undoes the increment from onLoadMore.
                         // For example, if page 3 comes back empty, page returns to 2 and the next
                         // load-more asks for 3 again.
                         viewModel.page -=1
+                        // The earlier courses are still held, so an old error status is cleared.
+                        viewModel.statusController.showComplete(this)
                         finishLoadMore()
                     } else {
                         // Only an initial load or a refresh that returns nothing shows the empty
-                        // status.
+                        // status. Courses from before the refresh are dropped, so that the list
+                        // matches the empty answer.
+                        data = null
                         viewModel.statusController.showEmpty(1, this)
                         if (loadState == 1) {
                             finishRefresh()
@@ -83,6 +94,9 @@
                 viewModel.statusController.showError(this)
 
                 if (loadState == 1) {
+                    // The list still holds every page loaded before the refresh, so the next
+                    // load-more has to continue after the last of them.
+                    viewModel.page = pageBeforeRefresh
                     finishRefresh()
                 }
 
@@ -106,7 +120,17 @@
     override fun onRefresh() {
         super.onRefresh()
 
+        when (loadState) {
+            0 -> startRefresh()
+            // Both requests use page and loadState, so the refresh waits until finishLoadMore.
+            2 -> refreshPending = true
+            // In state 1 the running refresh answers this one too, so nothing is started.
+        }
+    }
+
+    private fun startRefresh() {
         loadState = 1
+        pageBeforeRefresh = viewModel.page
         viewModel.page = 1
         viewModel.fetch(id)
     }
@@ -121,6 +145,18 @@
     override fun onLoadMore() {
         super.onLoadMore()
 
+        // The running load-more answers this one too.
+        if (loadState == 2) {
+            return
+        }
+
+        // A refresh is about to replace the list, and without any courses there is nothing to
+        // append to. In both cases the load-more ends without a request.
+        if (loadState == 1 || data == null) {
+            super.finishLoadMore()
+            return
+        }
+
         loadState = 2
         viewModel.page += 1
         viewModel.fetch(id)
@@ -131,11 +167,18 @@
 
         loadState = 0
         requestModelBuild()
+
+        // The observer has settled page before it calls this, so a waiting refresh can start now.
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
         // Gives each course a model keyed by its hashCode; a click opens the course detail screen
-        // for its cid. This returns null until the first page arrives.
+        // for its cid. This returns null while no courses are held, that is before the first page
+        // arrives and after an empty refresh.
         return data?.map { course ->
             EduCourseModel_()
                 .id(course.hashCode())
